The make dialog shows the last session photo, but tapping it does nothing, so a user who wants that photo again has to pick it from scratch. A cleared photo also returns when the dialog is recreated, for example after a rotation.

Tapping the last photo should make it the chosen photo, shown full size with the delete button, unless a make is running. If its file has vanished, the tap should hide the last-photo area. ivCb should also show whenever the chosen photo is the last photo. The current choice, including no photo, should survive recreation, and clearing a photo that is still loading must leave the '+' placeholder in place.

The dialog deals with two photos. photoPath is the chosen one and appears in ivCurrentPhoto, while the path stored in the session appears in ivLastPhoto. initView makes the second visible when its file exists and sets ivCb, but it attaches no click to ivLastPhoto. The user can therefore see the earlier photo and cannot turn it into the chosen one from here.

There is a related gap in how the choice is remembered. initView assigns photoPath from the "photo" argument every time it runs, and fragment arguments survive a recreation. Clearing the photo only nulls the photoPath field, which the new fragment instance does not inherit. If I made the last photo selectable without addressing this, a rotation would throw away that selection too, so both belong to the same piece of work.

The code that displays a chosen photo sits inline in initView, where it runs once against a freshly inflated view. A tap on the last photo needs the same steps later, so I move them into showChosenPhoto and let initView call it. That function sets photoPath itself, which makes it the counterpart of showAddPhotoPlaceholder: one sets the path together with the picture, and the other nulls it together with the picture.

Reusing those steps has a catch. showAddPhotoPlaceholder writes 100 dp into the layout width and height of ivCurrentPhoto, and the inline photo code never has to undo that, because it only runs before any placeholder. Once a photo can follow the placeholder, the size has to be put back. On a density-3 screen the view would otherwise stay at 300 by 300 pixels with the photo squeezed into it. I record the layout's own width and height in initView, before either display function runs, and showChosenPhoto restores them.

Recording the values is better than writing another dp constant, because the layout remains the only place that decides the photo size. Assigning layoutParams back to the view, instead of only changing its fields, also guarantees that a layout pass is requested. If the layout uses a fixed size, Glide decodes for the restored dimensions straight away. If it uses a match-parent width, Glide may read the old view width before the next layout pass, so the sharpness of a photo chosen after the placeholder still has to be checked on a device.

A second ordering problem concerns loading. Glide fills ivCurrentPhoto asynchronously, and showAddPhotoPlaceholder sets the plus icon without cancelling a pending request. If the user clears a large photo quickly, the finished load can replace the icon and be drawn with the placeholder's padding and black tint, while photoPath is already null. I clear the request on ivCurrentPhoto first. The order matters, because clearing also empties the image view, so it has to come before setImageResource.

For ivCb I keep the current rule and extend it by one case. At present it is visible when the last-photo area is visible and no photo is chosen, and hidden as soon as any photo is chosen. With the new behaviour the chosen photo can be the last photo itself, and hiding ivCb at that moment would contradict the tap. It therefore becomes visible when the area is visible and photoPath is either null or equal to the last photo's path. Putting that rule in updateLastPhotoMark means that neither display function carries its own variant.

This has one visible consequence on opening. If the "photo" argument already equals the stored last path, ivCb is hidden today and will be shown. I think that is the consistent answer, since both areas then display the same file. For an argument that differs from the stored path, ivCb stays hidden as it is now.

Take an example where the argument is /p/a.jpg, the stored last path is /p/b.jpg and both files exist. Under the present lines photoPath is /p/a.jpg, ivCb is GONE, and a tap on ivLastPhoto changes nothing. Under the new lines the dialog opens in the same state, but the tap sets photoPath to /p/b.jpg, loads that file into ivCurrentPhoto and makes ivCb VISIBLE. Deleting afterwards gives a null photoPath and the placeholder, with ivCb still visible.

Now suppose the user clears /p/a.jpg and rotates the device. Today the new instance reads the argument again and /p/a.jpg returns as the chosen photo. With the new lines onSaveInstanceState stores a null string under its key, and onCreate finds that key and treats null as a real choice, so initView skips the argument and shows the placeholder. That is why I test containsKey and not whether the stored value is non-null.

The photoChoiceKnown flag distinguishes a null that nobody has decided yet from a deliberate null. initView sets it after the arguments have been read, and onSaveInstanceState writes nothing before that point, so saving early cannot wipe out the argument. onCreate recalculates the flag from the saved state each time, which means a fresh start always honours the argument. MirrorMakePhotoActivity creates a new dialog with apply, so what it passes today keeps its meaning. I considered writing the choice back into the arguments bundle instead, but that would blur what the caller asked for with what the user did, and it would fail when there are no arguments.

The tap handler needs a few guards. The file may be deleted between opening the dialog and tapping, so it checks existence again and otherwise hides the last-photo area, which matches what initView does for a missing file. An existing choice is left alone in that case. Tapping the photo that is already chosen does nothing, which avoids a pointless reload. While isMaking is true the tap is ignored, so the dialog does not swap the picture under a running make. I leave the delete button's behaviour during a make as it is, because that is a separate decision.

The public surface keeps its shape. photoPath remains a JVM field, showAddPhotoPlaceholder keeps its signature, and the code that starts the make needs no change as long as it reads photoPath. That reading happens in DeferredAction, which probably uses the field, perhaps together with ivCb. The two agree after a tap, because photoPath holds the last photo's path and ivCb is visible, but I would confirm this when trying the flow by hand.

Tests should pin the transitions more than the pixels. They should cover a tap on the last photo with and without an earlier choice, a tap after the file is deleted, and a tap while isMaking is true. Recreating the fragment after clearing and after choosing the last photo should give the same photoPath as before. One further check should go from the placeholder to a photo and compare the width and height in layoutParams with the inflated values, since that is the part a later cleanup could most easily break.

@@ -3,9 +3,11 @@
  * choose or clear a photo, and starts the make. initView reads the photo path, template id, token
  * cost and guide info from the arguments and fills the prompt texts. It then shows the last
  * session photo if its file still exists, and shows either the chosen photo or a '+' placeholder
- * before wiring the clicks. The ViewModel is scoped to the activity, and its assetSummary and
- * makeResult streams feed MirrorMakeResultHandler. Clearing the photo always goes through
- * showAddPhotoPlaceholder, which also nulls photoPath.
+ * before wiring the remaining clicks. The ViewModel is scoped to the activity, and its assetSummary
+ * and makeResult streams feed MirrorMakeResultHandler. Tapping the last photo chooses it. Choosing
+ * a photo goes through showChosenPhoto, and clearing it always goes through
+ * showAddPhotoPlaceholder, which also nulls photoPath. The choice is kept in the saved state and,
+ * once restored, wins over the photo argument.
  */
 package com.app.yuni.mirror.fragment
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -59,11 +62,33 @@
     /** Set by the picking screen; run when making starts. */
     @JvmField var onStartMake: (() -> Unit)? = null
 
+    /** Path shown in ivLastPhoto, or null while the last-photo area is hidden. */
+    private var shownLastPhotoPath: String? = null
+
+    /** True once photoPath holds a decided choice; a null path then means "no photo". */
+    private var photoChoiceKnown = false
+
+    /** Layout size of ivCurrentPhoto, recorded before the placeholder changes it. */
+    private var chosenPhotoWidth = 0
+    private var chosenPhotoHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present even when the user had cleared the photo, so test the key, not the value.
+        photoChoiceKnown = savedInstanceState?.containsKey("state_photo_path") == true
+        if (photoChoiceKnown) {
+            photoPath = savedInstanceState?.getString("state_photo_path")
+        }
+    }
+
     override fun initView(binding: MakeFragmentBinding) {
         // With no arguments every field keeps its default: a null path, an empty template id, zero
-        // cost and null guide info.
+        // cost and null guide info. Only photoPath may already hold a restored choice.
         arguments?.let {
-            photoPath = it.getString("photo")
+            // A decided choice wins, so a cleared or swapped photo does not come back.
+            if (!photoChoiceKnown) {
+                photoPath = it.getString("photo")
+            }
             templateId = it.getString("extra_sletemplate_id", "")
             tokenCost = it.getLong("extra_token_cost", 0L)
             // The typed getParcelable overload exists only from API 33, so older releases fall
@@ -111,32 +136,21 @@
         } else {
             binding.fyLast.visibility = View.GONE
         }
-        // ivCb starts visible only when a last photo is shown; choosing a current photo below
-        // hides it again.
-        binding.ivCb.visibility = if (hasLastPhoto) View.VISIBLE else View.GONE
-
-        val photoFile = photoPath?.let { File(it) }
+        shownLastPhotoPath = if (hasLastPhoto) lastPhotoPath else null
+        binding.ivLastPhoto.clicks {
+            chooseLastPhoto()
+        }
+
+        // From here on photoPath is a decided choice, which onSaveInstanceState keeps.
+        photoChoiceKnown = true
+        chosenPhotoWidth = binding.ivCurrentPhoto.layoutParams.width
+        chosenPhotoHeight = binding.ivCurrentPhoto.layoutParams.height
+
+        val chosenPath = photoPath
         // A path whose file no longer exists falls back to the placeholder, which also resets
         // photoPath to null.
-        if (photoFile?.exists() == true) {
-            val path = photoPath
-            if (path != null) {
-                // Removes the placeholder's padding and black tint so the photo fills the view
-                // inside its three-colour border.
-                binding.ivCurrentPhoto.setPadding(0, 0, 0, 0)
-                binding.ivCurrentPhoto.imageTintList = null
-                binding.ivCurrentPhoto.setBorderColors("#0FFFEA", "#97FEAF", "#FEFD50")
-                val requestManager = Glide.with(requireContext())
-                requestManager.load(path)
-                    .error(requestManager.load(ImageLoadFailedDrawable(binding.ivCurrentPhoto.context)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivCurrentPhoto)
-                // The view stays disabled while a photo is chosen; showAddPhotoPlaceholder enables
-                // it again.
-                binding.ivCurrentPhoto.isEnabled = false
-                binding.ivDelect.visibility = View.VISIBLE
-                binding.ivCb.visibility = View.GONE
-            }
+        if (chosenPath != null && File(chosenPath).exists()) {
+            showChosenPhoto(chosenPath)
         } else {
             showAddPhotoPlaceholder()
         }
@@ -166,6 +180,15 @@
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner
         = requireActivity()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null path is stored too, so a cleared photo stays cleared. Before initView has run
+        // there is no choice to keep.
+        if (photoChoiceKnown) {
+            outState.putString("state_photo_path", photoPath)
+        }
+    }
 
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
@@ -196,6 +219,8 @@
      *  '+' 加号
      */
     fun showAddPhotoPlaceholder() {
+        // Cancels a pending load, which would otherwise replace the '+' icon when it finishes.
+        Glide.with(requireContext()).clear(binding!!.ivCurrentPhoto)
         binding!!.ivCurrentPhoto.apply {
             setBorderColors("#000000")
             // Sizes are given in dp and converted to pixels. On a density-3 screen the view
@@ -211,9 +236,54 @@
         photoPath = null
         binding!!.ivCurrentPhoto.isEnabled = true
         binding!!.ivDelect.visibility = View.GONE
-        // ivCb reappears only when the last-photo area is visible, matching the rule initView
-        // applies.
-        binding!!.ivCb.visibility = if (binding!!.fyLast.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        updateLastPhotoMark()
+    }
+
+    /** Shows the photo at path in ivCurrentPhoto and makes it the chosen photo. */
+    private fun showChosenPhoto(path: String) {
+        binding!!.ivCurrentPhoto.apply {
+            // Undoes the placeholder's size, padding and black tint so the photo fills the view
+            // inside its three-colour border.
+            layoutParams = layoutParams.apply {
+                width = chosenPhotoWidth
+                height = chosenPhotoHeight
+            }
+            setPadding(0, 0, 0, 0)
+            imageTintList = null
+            setBorderColors("#0FFFEA", "#97FEAF", "#FEFD50")
+            // The view stays disabled while a photo is chosen; showAddPhotoPlaceholder enables it
+            // again.
+            isEnabled = false
+        }
+        val requestManager = Glide.with(requireContext())
+        requestManager.load(path)
+            .error(requestManager.load(ImageLoadFailedDrawable(binding!!.ivCurrentPhoto.context)))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding!!.ivCurrentPhoto)
+        photoPath = path
+        binding!!.ivDelect.visibility = View.VISIBLE
+        updateLastPhotoMark()
+    }
+
+    /** Makes the last session photo the chosen photo; ignored while a make is running. */
+    private fun chooseLastPhoto() {
+        val path = shownLastPhotoPath ?: return
+        if (isMaking || photoPath == path) return
+        if (File(path).exists()) {
+            showChosenPhoto(path)
+        } else {
+            // The file was deleted while the dialog was open, so hide the area as initView does.
+            shownLastPhotoPath = null
+            binding!!.fyLast.visibility = View.GONE
+            updateLastPhotoMark()
+        }
+    }
+
+    /** ivCb shows beside a visible last photo when no photo, or that same photo, is chosen. */
+    private fun updateLastPhotoMark() {
+        val marked = binding!!.fyLast.visibility == View.VISIBLE &&
+            (photoPath == null || photoPath == shownLastPhotoPath)
+        binding!!.ivCb.visibility = if (marked) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
